In the train editor, parts being moved, turned or scaled are drawn in the same orange tint as the selected parts, so it is impossible to tell what is still selected from what is currently being transformed. Transformed parts should get their own tint, and both tints should be adjustable.

When the editor draws its model with ignorePartState set, the renderer makes two passes. In each pass it first draws all of the model's parts. It then calls GL11.glColor4f(1.0F, 0.8F, 0.5F, 1.0F) and draws the selection. Then, if model.objTrans is set and is not a clipboard, it draws model.objTrans.parts while that same colour is still current. Last, it resets the colour to white. Selected parts and parts under transformation therefore come out in the same colour. The Javadoc on ignorePartState even describes them as two separate groups, but only the selected ones are called tinted.

The smallest useful fix is to set a second colour right before the objTrans loop, inside its null and clipboard check, so the colour only changes when those parts are actually drawn. I also want both colours stored on the class rather than written as literals inside the loop. I will keep them as public static float arrays next to ignorePartState and name them in the same lower-camel style as that field. The editor already drives this renderer through that static flag, so tuning the tints in the same way fits naturally. The selection default stays exactly 1.0, 0.8, 0.5, 1.0, so the selection looks the same as it does now. Transformed parts default to a cool 0.5, 0.8, 1.0, 1.0 that clearly differs from it. I am keeping alpha at 1.0 because the editor probably does not enable blending for this draw.

Here is a concrete case. A part is selected and a move is in progress with one other part in objTrans.parts. Today both parts draw with (1.0, 0.8, 0.5). Afterwards the selected part still draws with (1.0, 0.8, 0.5) and the moved part draws with (0.5, 0.8, 1.0). If objTrans is null, or holds clipboard contents, only the selection tint is ever set, which is the same as today.

The final reset to white after each pass stays as it is, so item rendering and the non-editor path through super.func_76986_a are unaffected. The Javadoc on ignorePartState has to say that each group gets its own tint. A check should confirm that changing the tint arrays changes the colours on the next frame. It should also confirm that a clipboard transformation draws nothing in the transform tint.

@@ -22,9 +22,14 @@
 {
 	/**
 	 * Set while the editor draws its model: its parts are then drawn at their offsets, whatever
-	 * state their sections are in, with the selected ones (tinted) and those being transformed.
+	 * state their sections are in, with the selected ones and those being transformed, each group
+	 * in its own tint.
 	 */
 	public static boolean ignorePartState;
+	/** Tint of the selected parts in the editor's model, as red, green, blue and alpha. */
+	public static float[] selectionTint = { 1.0F, 0.8F, 0.5F, 1.0F };
+	/** Tint of the parts being moved, turned or scaled in the editor, as red, green, blue and alpha. */
+	public static float[] transformTint = { 0.5F, 0.8F, 1.0F, 1.0F };
 	
 	
 	@Override
@@ -43,13 +48,14 @@
 			{
 				renderAtOffset(part, x, y, z, partialTick);
 			}
-			GL11.glColor4f(1.0F, 0.8F, 0.5F, 1.0F);
+			GL11.glColor4f(selectionTint[0], selectionTint[1], selectionTint[2], selectionTint[3]);
 			for (VehParBase part : model.selection)
 			{
 				renderAtOffset(part, x, y, z, partialTick);
 			}
 			if (model.objTrans != null && !model.objTrans.isClipboard())
 			{
+				GL11.glColor4f(transformTint[0], transformTint[1], transformTint[2], transformTint[3]);
 				for (VehParBase part : model.objTrans.parts)
 				{
 					renderAtOffset(part, x, y, z, partialTick);
